The HLS master playlist parser picks up anything that contains "RESOLUTION=". I-frame playlist tags are listed as extra variants, and each one repeats a resolution that already appears. A variant without its own BANDWIDTH silently inherits the previous variant's value. Callers also get no way to know which media playlist a quality belongs to, so they cannot switch to it.

The parser should work from the real stream variants only and read each variant's attributes properly, including quoted values. It should report each variant's own bandwidth, with 0 when it declares none. It should also expose the variant's media playlist URL, resolved against the master playlist's URL.

Today `parseM3U8` does not look at which tag a line carries. Any line that contains `BANDWIDTH=` updates `currentBandwidth`. Any line that contains `RESOLUTION=` yields a `VideoQuality` paired with whatever `currentBandwidth` holds at that moment. That is only right when every matching line is an `#EXT-X-STREAM-INF` line and every such line declares its own bandwidth. Neither is guaranteed by HLS.

The first gap is the I-frame tag. An `#EXT-X-I-FRAME-STREAM-INF` line carries both `BANDWIDTH=` and `RESOLUTION=`, so the present loop turns it into a quality too. The second gap is the carry-over: `currentBandwidth` is never reset, so a stream variant that lacks `BANDWIDTH` is reported with the previous variant's number.

The third gap is more of a missing feature. The line after a stream-inf tag names the variant's media playlist, and the parser throws it away. A caller that iterates the returned qualities can list widths and heights, but it cannot act on a choice.

Take this master playlist. First comes `#EXT-X-STREAM-INF:BANDWIDTH=1280000,RESOLUTION=1280x720,CODECS="avc1.4d401f,mp4a.40.2"` followed by `hi/index.m3u8`. Then `#EXT-X-STREAM-INF:RESOLUTION=640x360` followed by `lo/index.m3u8`. Last comes `#EXT-X-I-FRAME-STREAM-INF:BANDWIDTH=86000,RESOLUTION=640x360,URI="lo/iframe.m3u8"`. The present code returns three entries: (1280, 720, 1280000), (640, 360, 1280000) and (640, 360, 86000). The second bandwidth is borrowed and the third entry is not a playable variant at all. What I want is two entries. The first is (1280, 720, 1280000) with the URL of `hi/index.m3u8`. The second is (640, 360, 0) with the URL of `lo/index.m3u8`. Both URLs are resolved against the master playlist's own URL, so a master at `.../master.m3u8` gives `.../hi/index.m3u8`.

I could patch the existing loop by adding a `startsWith` check and resetting `currentBandwidth` after each resolution line. That would still leave attribute extraction to `indexOf` and the next comma. That search already needs a special loop to step over `AVERAGE-BANDWIDTH=`, and it ignores quoted strings. A quoted `CODECS` or `NAME` value may contain commas or even text that looks like another attribute. The cleaner route is to treat the text after `#EXT-X-STREAM-INF:` as what the spec says it is: a comma-separated list of `NAME=value` pairs where quoted values are kept whole.

So I am adding a small attribute-list splitter that returns a map. With exact names as keys, `BANDWIDTH` and `AVERAGE-BANDWIDTH` are simply different entries, and the dash-skipping loop goes away. The two extractors then take the attribute value instead of the whole line. The private constants change from the `NAME=` search strings to the bare attribute names, plus a constant for the tag prefix.

For the URI, the loop keeps a pending variant: the parsed resolution and bandwidth of the last stream-inf tag that has not yet seen its URI. The URI is the next line that is neither blank nor starts with `#`, which is how HLS separates URI lines from tags and comments. When that line arrives, the pending variant is added with the URI and cleared.

Two cases could leave a variant without a URI. In one, a second stream-inf tag appears before any URI line. In the other, the stream ends while a variant is still pending. In both, the variant is still added with a null URI. That keeps every stream variant the old code would have reported, in the same order.

A stream-inf tag whose resolution is missing or unparsable sets the pending resolution to null. Its URI line is then simply not claimed by anything, which matches the old rule that such variants are skipped.

Resolving the URI uses `new URL(base, spec)`, which handles absolute URIs, root-relative paths and plain relative ones alike. If it throws `MalformedURLException`, I keep the raw text rather than failing the whole parse. The parse already lives inside the `try` where `url` is in scope, so the base URL is at hand. That needs one new import next to the existing `java.net` ones, plus `Map` and `HashMap`.

`VideoQuality` gains a public final `uri` field and a four-argument constructor. The existing three-argument constructor stays and delegates with a null URI, so any code that builds a quality itself still compiles. The caller in `ResourceLoader` calls `parseM3U8(this.videoUrl)` and iterates the list, so it keeps compiling. It now gets fewer entries for playlists with I-frame tags, and bandwidth 0 where a borrowed number appeared before. The task states both of these differences.

I am deliberately keeping `bandwidth` as an int even though HLS allows larger values. Changing the field's type could break code that reads it into an int. The overflow still ends up as 0, as the comment in the bandwidth extractor already says.

A few details matter in the splitter. A value that starts with a quote runs to the next quote, and the search for the separating comma starts from that closing quote. An unterminated quote takes the rest of the line. A trailing pair without a comma ends at the line end. If the same name appears twice, the later value wins.

In the main loop, lines are trimmed before checking the prefix. The old `contains` check tolerated stray whitespace, and a `startsWith` check would not. `extractResolution` now returns null quietly for an absent value. It still reports a malformed one through `DebugHelper.printStackTrace` and still splits on `:` or `x`. `extractBandwidth` returns 0 for absent or bad values.

Edge cases are also where tests should focus. The CODECS value with an embedded comma must not cut off a following `RESOLUTION`. A line like `#EXT-X-STREAM-INF:CODECS="a,b",RESOLUTION=1920x1080,BANDWIDTH=5000000` should give 1920 by 1080 at 5000000. `AVERAGE-BANDWIDTH=900000,BANDWIDTH=1280000` must still give 1280000. An `#EXT-X-MEDIA` or I-frame tag must add nothing. A variant without `BANDWIDTH` must report 0 even after one that had it. A relative URI must come back absolute against the master URL, and an absolute one unchanged. Two stream-inf tags in a row, or a tag at end of file, must still yield their variants with a null URI, and file order must hold.

The header comment describes the old line-matching and bandwidth carry-over, and the loop comment says a resolution line reuses the previous value. Both become false, so I am rewriting them. The example comments inside the two extractors also move to the new value-based inputs.

@@ -1,10 +1,11 @@
 /*
  * Downloads an HLS master playlist with an HTTP GET and lists the variants it declares as width,
- * height and bandwidth. parseM3U8 reads the playlist line by line, keeping the latest value from
- * extractBandwidth. Each line that holds RESOLUTION= yields a VideoQuality paired with that
- * last-seen bandwidth. Lines whose resolution fails to parse are skipped, and a bad bandwidth
- * becomes 0. Network errors propagate as IOException after the reader and the connection are
- * closed.
+ * height, bandwidth and media playlist URL. parseM3U8 reads only #EXT-X-STREAM-INF tags, whose
+ * attribute lists are split with quoted strings kept whole, so I-frame and rendition tags add
+ * nothing. Each variant takes its own BANDWIDTH (0 when missing or unparsable) and the URI on the
+ * next line that is not a tag, resolved against the playlist URL. Variants whose resolution is
+ * missing or fails to parse are skipped. Network errors propagate as IOException after the reader
+ * and the connection are closed.
  */
 package so.plotline.insights.Helpers;
 
@@ -12,24 +13,35 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class M3U8Parser {
 
-    private static final String RESOLUTION_TAG = "RESOLUTION=";
-    private static final String BANDWIDTH_TAG = "BANDWIDTH=";
+    private static final String STREAM_INF_TAG = "#EXT-X-STREAM-INF:";
+    private static final String RESOLUTION_ATTR = "RESOLUTION";
+    private static final String BANDWIDTH_ATTR = "BANDWIDTH";
 
     public static class VideoQuality {
         public final int width;
         public final int height;
         public final int bandwidth;
+        // Absolute URL of the variant's media playlist, or null when no URI line follows its tag.
+        public final String uri;
 
         public VideoQuality(int width, int height, int bandwidth) {
+            this(width, height, bandwidth, null);
+        }
+
+        public VideoQuality(int width, int height, int bandwidth, String uri) {
             this.width = width;
             this.height = height;
             this.bandwidth = bandwidth;
+            this.uri = uri;
         }
     }
 
@@ -54,25 +66,51 @@
 
             reader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
             String line;
-            // The bandwidth is checked before the resolution on each line, so when both tags share
-            // one line they pair up. A resolution line without BANDWIDTH= reuses the previous
-            // value, or 0 before any has been seen.
-            int currentBandwidth = 0;
+            // The variant from the last stream-inf tag, waiting for its URI: the next line that is
+            // neither blank nor a tag or comment. Each variant uses only its own BANDWIDTH.
+            int[] pendingResolution = null;
+            int pendingBandwidth = 0;
 
             while ((line = reader.readLine()) != null) {
-                if (line.contains(BANDWIDTH_TAG)) {
-                    currentBandwidth = extractBandwidth(line);
-                }
-                if (line.contains(RESOLUTION_TAG)) {
-                    int[] resolution = extractResolution(line);
-                    if (resolution != null) {
+                line = line.trim();
+                if (line.isEmpty()) {
+                    continue;
+                }
+                if (line.startsWith(STREAM_INF_TAG)) {
+                    if (pendingResolution != null) {
                         qualities.add(new VideoQuality(
-                                resolution[0],
-                                resolution[1],
-                                currentBandwidth
+                                pendingResolution[0],
+                                pendingResolution[1],
+                                pendingBandwidth,
+                                null
                         ));
                     }
-                }
+                    Map<String, String> attributes =
+                            parseAttributes(line.substring(STREAM_INF_TAG.length()));
+                    pendingResolution = extractResolution(attributes.get(RESOLUTION_ATTR));
+                    pendingBandwidth = extractBandwidth(attributes.get(BANDWIDTH_ATTR));
+                    continue;
+                }
+                if (line.startsWith("#")) {
+                    continue;
+                }
+                if (pendingResolution != null) {
+                    qualities.add(new VideoQuality(
+                            pendingResolution[0],
+                            pendingResolution[1],
+                            pendingBandwidth,
+                            resolveUri(url, line)
+                    ));
+                    pendingResolution = null;
+                }
+            }
+            if (pendingResolution != null) {
+                qualities.add(new VideoQuality(
+                        pendingResolution[0],
+                        pendingResolution[1],
+                        pendingBandwidth,
+                        null
+                ));
             }
         } finally {
             if (reader != null) {
@@ -85,21 +123,16 @@
         return qualities;
     }
 
-    private static int[] extractResolution(String line) {
-        try {
-            // Find the resolution substring
-            int resStart = line.indexOf(RESOLUTION_TAG) + RESOLUTION_TAG.length();
-            // Example: "BANDWIDTH=1280000,RESOLUTION=1280x720,CODECS=..." gives the substring
-            // "1280x720", which splits into 1280 and 720.
-            int resEnd = line.indexOf(",", resStart);
-            if (resEnd == -1) {
-                resEnd = line.length();
-            }
-
-            String resolution = line.substring(resStart, resEnd);
-            // When the split yields fewer than two parts, or a part is not a number, the exception
-            // is caught and null is returned, so the caller skips the line.
-            String[] dimensions = resolution.split("[:x]"); // Handle both : and x separators
+    private static int[] extractResolution(String value) {
+        // A variant without RESOLUTION is skipped quietly; only a malformed value is reported.
+        if (value == null) {
+            return null;
+        }
+        try {
+            // Example: "1280x720" splits into 1280 and 720. When the split yields fewer than two
+            // parts, or a part is not a number, the exception is caught and null is returned, so
+            // the caller skips the variant.
+            String[] dimensions = value.split("[:x]"); // Handle both : and x separators
 
             return new int[]{
                     Integer.parseInt(dimensions[0]),
@@ -111,29 +144,62 @@
         return null;
     }
 
-    private static int extractBandwidth(String line) {
-        try {
-            int bwStart = line.indexOf(BANDWIDTH_TAG);
-            // AVERAGE-BANDWIDTH= may come first; it holds the average, not the declared peak.
-            while (bwStart > 0 && line.charAt(bwStart - 1) == '-') {
-                // Example: in "AVERAGE-BANDWIDTH=900000,BANDWIDTH=1280000" the first match at
-                // index 8 follows '-', so the search resumes and finds the second tag at index 25,
-                // giving 1280000.
-                bwStart = line.indexOf(BANDWIDTH_TAG, bwStart + 1);
-            }
-            bwStart += BANDWIDTH_TAG.length();
-            int bwEnd = line.indexOf(",", bwStart);
-            if (bwEnd == -1) {
-                bwEnd = line.length();
-            }
-
-            String bandwidth = line.substring(bwStart, bwEnd);
+    private static int extractBandwidth(String value) {
+        // AVERAGE-BANDWIDTH is a separate attribute name, so it never reaches this method.
+        if (value == null) {
+            return 0;
+        }
+        try {
             // A value above 2147483647 overflows int and throws NumberFormatException, which ends
             // up as 0.
-            return Integer.parseInt(bandwidth);
+            return Integer.parseInt(value);
         } catch (Exception e) {
         }
-        // Any parse failure gives 0, the same value as when no bandwidth has been seen.
+        // Any parse failure gives 0, the same value as when the variant declares no BANDWIDTH.
         return 0;
     }
+
+    // Splits an attribute list such as BANDWIDTH=1280000,CODECS="avc1.4d401f,mp4a.40.2" into
+    // name/value pairs. Quoted values keep their commas and lose their quotes.
+    private static Map<String, String> parseAttributes(String attributeList) {
+        Map<String, String> attributes = new HashMap<>();
+        int length = attributeList.length();
+        int pos = 0;
+        while (pos < length) {
+            int eq = attributeList.indexOf('=', pos);
+            if (eq == -1) {
+                break;
+            }
+            String name = attributeList.substring(pos, eq).trim();
+            int valueStart = eq + 1;
+            int valueEnd;
+            String value;
+            if (valueStart < length && attributeList.charAt(valueStart) == '"') {
+                int closingQuote = attributeList.indexOf('"', valueStart + 1);
+                if (closingQuote == -1) {
+                    closingQuote = length;
+                }
+                value = attributeList.substring(valueStart + 1, closingQuote);
+                valueEnd = attributeList.indexOf(',', closingQuote);
+            } else {
+                valueEnd = attributeList.indexOf(',', valueStart);
+                value = attributeList.substring(valueStart, valueEnd == -1 ? length : valueEnd);
+            }
+            attributes.put(name, value.trim());
+            if (valueEnd == -1) {
+                break;
+            }
+            pos = valueEnd + 1;
+        }
+        return attributes;
+    }
+
+    // Relative URIs are taken against the master playlist URL; an unresolvable one is kept as is.
+    private static String resolveUri(URL base, String uri) {
+        try {
+            return new URL(base, uri).toString();
+        } catch (MalformedURLException e) {
+            return uri;
+        }
+    }
 }
